When two keyframe shapes have different numbers of curves, the blend uses only the count they share and silently drops the rest of the longer shape. The drawn outline is therefore cut short for the whole keyframe, even at the end where it should equal the longer shape. Such shapes should morph completely: each end of the keyframe shows its own full outline, straight sides stay straight, and a shape with no curves grows from or shrinks to its start point. Shapes with equal counts must render as today, the mismatch warning stays, and frames should still reuse their objects.

The present code takes `pointCount` as `Math.min` of the two curve list sizes and sizes the reused `curves` list to exactly that number. Everything past the shared count in the longer shape never reaches the blended shape. The only sign of this is the call to `Logger.warn`, and the comment above it says plainly that the extra points are ignored.

That is worse than a rough transition. The truncation does not depend on progress, so it also applies at the two ends of the keyframe. If the end shape is the longer one, progress 1 does not give the end shape but its first few curves. If the start shape is longer, progress 0 is already wrong. A closed shape then gets its `close()` segment from whichever vertex happened to be the last shared one, which draws an edge that neither source shape has.

A small example shows it. The start shape begins at (0,0) and has one straight curve to (12,0). The end shape also begins at (0,0) and has three straight curves, to (0,6), (6,6) and (6,0). Today `pointCount` is 1. At progress 0.5 the only vertex is (6,3), and at progress 1 the path is a single line to (0,6), with the other two sides gone.

What I want is for both lists to have the larger count before blending starts. The simplest way to lengthen the shorter one would be to repeat its last vertex until the counts agree. That keeps both ends correct, but every additional curve unfolds out of one corner, which looks lopsided during the morph. Cutting the existing curves into pieces leaves the outline where it is and spreads the new points along it, so I prefer that.

For choosing which curves to cut, I considered measuring lengths and always halving the longest. That needs a length estimate for cubics on every frame, and the choice would depend on coordinates. Sharing the pieces out by index depends only on the two counts, so the pairing is the same on every frame of a keyframe. Curve `i` of the shorter shape ends at slot `(i + 1) * count / sourceCount`. With 4 curves against 6, the curves become 1, 2, 1 and 2 pieces. Because the target count is always larger than the source count in this branch, every curve gets at least one piece.

Cutting a cubic without moving it is de Casteljau's construction. I copy the source curve into the last slot of its range and treat that slot as the remainder. Each pass peels one piece off the front at fraction `1f / remaining`, so the pieces cover equal parameter ranges, and the remainder keeps the source vertex untouched. For a curve from (0,0) with control points (0,8) and (8,8) and vertex (8,0), two pieces come out as control points (0,4) and (2,6) with vertex (4,6), then (6,6) and (8,4) with vertex (8,0). The order of the interpolations matters, because the piece's vertex holds an intermediate value until the final step overwrites it.

Straight curves need their own case. The tracing loop recognises a line by exact equality: the first control point sits on the previous vertex and the second sits on the curve's own vertex. De Casteljau applied to such a curve gives pieces that are geometrically straight but whose control points sit partway along, so they fail that test and would turn into `cubicTo`. Worse, blending them with a real line on the other side would no longer give a line. So when the source is straight, I write the pieces in the same form the tracer looks for. The test itself moves into one helper used by both the splitter and the tracer, so the two cannot disagree about what counts as a line.

With the earlier example, the start line becomes vertices (4,0), (8,0) and (12,0), up to float rounding. At progress 0.5 the blended vertices are (2,3), (7,3) and (9,0), each reached by a line, and at progress 1 they are (0,6), (6,6) and (6,0), which is the complete end shape. At progress 0 the path runs through three collinear points instead of one segment, but covers the same line.

A shape with no curves at all cannot be cut, and the loop over its curves would never run, leaving the matched slots with whatever they held before. Today such a pair gives a `pointCount` of 0, so nothing follows the `moveTo`. The natural reading is a shape collapsed to a point, so all its matched points sit at its initial point and the other shape grows from there or shrinks into it. At the collapsed end this gives zero-length lines rather than no segments. That is an accepted consequence, though a stroke with round caps may show it as a dot.

The reuse of objects between frames has to hold here too, since a mismatched pair is split on each call. I keep one extra list of `CurvePoint` objects beside `shape` and `path`. One is enough, because at most one of the two shapes is shorter, and the longer one is returned as its own list without copying. Splitting must never write into the keyframe's own shapes, as that would corrupt later frames. The splitter only reads the source curve and writes into the matched list.

Both the blended list and the matched list need the same growing and trimming, so that code becomes a small helper called for each. The old example of 5 cached points with shapes of 4 and 6 ends in 4 today. It now ends in 6, so the comment carrying that example goes away with the inline loops.

I leave the warning alone, text and condition included. Mismatched counts still mean the artwork gives no explicit pairing of points, and an automatic one is only a reasonable guess, so the author should still hear about it. Its comment has to change, because saying that the extra points are ignored would now be false.

Modifiers are the other place where the difference shows. They receive the blended shape after this step, so for mismatched keyframes they now see the larger number of curves. That is what they would get from two properly matched shapes, so I expect no special handling, though any modifier that depends on a fixed count would still have to be checked. For equal counts, `matchCurveCount` hands back the original lists and the maximum equals the minimum, so the blend reads the same inputs as before.

Tests should pin the one-against-three example at progress 0, 0.5 and 1, and in both directions, with the shorter shape first and then second. They should check that the split cubic gives the pieces worked out above, that straight pieces are still traced with `lineTo`, and that an empty shape collapses to its initial point. One more should interpolate twice with the same keyframe and confirm that the source shapes keep their curve counts and coordinates, and that an equal-count pair gives the same blended points as before.

@@ -1,7 +1,9 @@
 /*
  * Blends two keyframe shapes at a given progress into one reused ShapeData, then into one reused
  * Path, so frames don't allocate new shapes. interpolateValue blends the start point and, for
- * every curve point, both control points and the vertex. Any modifiers may then rewrite the
+ * every curve point, both control points and the vertex. If the shapes have different numbers of
+ * curves, the curves of the shorter one are first split, without moving its outline, until the
+ * counts match. Any modifiers may then rewrite the
  * blended shape, and the result is traced as straight or cubic segments. Callers get the same Path
  * instance on every call, so its content is replaced on the next call.
  */
@@ -14,11 +16,14 @@
 import java.util.List;
 
 public final class ShapeAnimation extends ShapeAnimatable {
-  /** Interpolated shape, reused between frames. */
+  /** Interpolated shape, reused between frames. Has as many curves as the longer source shape. */
   public final ShapeData shape = new ShapeData();
 
   /** Reusable path that stores the computed shape. */
   public final Path path = new Path();
+
+  /** Split curves of the shorter source shape, reused between frames. */
+  private final ArrayList matchedCurves = new ArrayList();
 
   public ArrayList modifiers;
 
@@ -34,6 +39,43 @@
 
   public Path lastPathCopy;
   public Path lastPath;
+
+  /**
+   * Returns the curves of source as exactly count curves, where count is at least its own number.
+   * The source is never modified; a shorter one is split into matchedCurves.
+   */
+  private ArrayList matchCurveCount(ShapeData source, int count) {
+    ArrayList sourceCurves = source.curvePoints;
+    int sourceCount = sourceCurves.size();
+    if (sourceCount == count) {
+      return sourceCurves;
+    }
+
+    resizeCurves(this.matchedCurves, count);
+    PointF start = source.initialPoint;
+    if (sourceCount == 0) {
+      // There is nothing to split, so the whole shape is collapsed into its start point.
+      for (int i = 0; i < count; ++i) {
+        CurvePoint point = (CurvePoint) this.matchedCurves.get(i);
+        point.controlPoint1.set(start.x, start.y);
+        point.controlPoint2.set(start.x, start.y);
+        point.vertex.set(start.x, start.y);
+      }
+      return this.matchedCurves;
+    }
+
+    // Pieces are shared out by index only, so the pairing is the same on every frame; for
+    // example, 4 curves matched to 6 are split into 1, 2, 1 and 2 pieces.
+    int from = 0;
+    for (int i = 0; i < sourceCount; ++i) {
+      CurvePoint curve = (CurvePoint) sourceCurves.get(i);
+      int to = (i + 1) * count / sourceCount;
+      splitCurve(curve, start, this.matchedCurves, from, to);
+      from = to;
+      start = curve.vertex;
+    }
+    return this.matchedCurves;
+  }
 
   @Override
   public final Object interpolateValue(ShapeKeyframe keyframe, float progress) {
@@ -54,28 +96,17 @@
     shapeData3.closed = shapeData1.closed || shapeData2.closed;
     ArrayList shape1Curves = shapeData1.curvePoints;
     ArrayList shape2Curves = shapeData2.curvePoints;
-    // A count mismatch only logs a warning; the longer shape's extra points are ignored because
-    // only the shared count is blended.
+    // A count mismatch is still worth a warning: the shorter shape is split to match below, but
+    // which points then pair up is only a guess.
     if (shape1Curves.size() != shape2Curves.size()) {
         Logger.warn("Curves must have the same number of control points. Shape 1: " + shape1Curves.size() + "\tShape 2: " + shape2Curves.size());
     }
 
-    int pointCount = Math.min(shape1Curves.size(), shape2Curves.size());
-    // The reused curve list is grown or trimmed to exactly pointCount; for example, 5 cached
-    // points with shapes of 4 and 6 points removes one, leaving 4.
-    if (curves.size() < pointCount) {
-      int size = curves.size();
-
-      while (size < pointCount) {
-        curves.add(new CurvePoint());
-        ++size;
-      }
-    } else if (curves.size() > pointCount) {
-
-      for (int index = curves.size() - 1; index >= pointCount; --index) {
-        curves.remove(curves.size() - 1);
-      }
-    }
+    // At most one of the shapes is shorter, so they can share the one matchedCurves list.
+    int pointCount = Math.max(shape1Curves.size(), shape2Curves.size());
+    shape1Curves = matchCurveCount(shapeData1, pointCount);
+    shape2Curves = matchCurveCount(shapeData2, pointCount);
+    resizeCurves(curves, pointCount);
 
     PointF startPoint1 = shapeData1.initialPoint;
     PointF startPoint2 = shapeData2.initialPoint;
@@ -87,8 +118,8 @@
       shapeData3.initialPoint = startPointTarget;
     }
     startPointTarget.set(startX, startY);
-   // Each target point is set with Interpolation.lerp from the matching start and end points at
-   // the same progress.
+   // Each target point is set with Interpolation.lerp from the start and end points at the same
+   // index of the matched curve lists, at the same progress.
    int curveIndex = curves.size() - 1;
 
     while(curveIndex >= 0) {
@@ -156,7 +187,7 @@
       PointF vertex = curvePoint.vertex;
       // A segment whose first control point sits on the previous vertex and whose second sits on
       // its own vertex is straight, so lineTo is used; any other segment becomes a cubic Bezier.
-      if (cp1.equals(scratchPoint) && cp2.equals(vertex)) {
+      if (isStraight(curvePoint, scratchPoint)) {
         p.lineTo(vertex.x, vertex.y);
       } else {
         p.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
@@ -173,4 +204,56 @@
 
     return p;
   }
+
+  /** Grows or trims the reused list to exactly count curve points. */
+  private static void resizeCurves(ArrayList curves, int count) {
+    while (curves.size() < count) {
+      curves.add(new CurvePoint());
+    }
+
+    while (curves.size() > count) {
+      curves.remove(curves.size() - 1);
+    }
+  }
+
+  /** Whether the curve, entered from start, is a plain line to its vertex. */
+  private static boolean isStraight(CurvePoint curve, PointF start) {
+    return curve.controlPoint1.equals(start) && curve.controlPoint2.equals(curve.vertex);
+  }
+
+  /** Splits the curve that begins at start into the target slots from (inclusive) to (exclusive). */
+  private static void splitCurve(CurvePoint curve, PointF start, ArrayList target, int from, int to) {
+    boolean straight = isStraight(curve, start);
+    // The last slot holds what is left of the curve while pieces are cut off its front.
+    CurvePoint rest = (CurvePoint) target.get(to - 1);
+    rest.controlPoint1.set(curve.controlPoint1.x, curve.controlPoint1.y);
+    rest.controlPoint2.set(curve.controlPoint2.x, curve.controlPoint2.y);
+    rest.vertex.set(curve.vertex.x, curve.vertex.y);
+
+    for (int i = from; i < to - 1; ++i) {
+      CurvePoint piece = (CurvePoint) target.get(i);
+      float fraction = 1f / (to - i);
+      if (straight) {
+        // Keep the control points on the ends, so that the pieces are still traced as lines.
+        lerpPoint(piece.vertex, start, rest.vertex, fraction);
+        piece.controlPoint1.set(start.x, start.y);
+        piece.controlPoint2.set(piece.vertex.x, piece.vertex.y);
+        rest.controlPoint1.set(piece.vertex.x, piece.vertex.y);
+      } else {
+        // De Casteljau; piece.vertex holds the middle point until the last step.
+        lerpPoint(piece.controlPoint1, start, rest.controlPoint1, fraction);
+        lerpPoint(piece.vertex, rest.controlPoint1, rest.controlPoint2, fraction);
+        lerpPoint(rest.controlPoint2, rest.controlPoint2, rest.vertex, fraction);
+        lerpPoint(piece.controlPoint2, piece.controlPoint1, piece.vertex, fraction);
+        lerpPoint(rest.controlPoint1, piece.vertex, rest.controlPoint2, fraction);
+        lerpPoint(piece.vertex, piece.controlPoint2, rest.controlPoint1, fraction);
+      }
+      start = piece.vertex;
+    }
+  }
+
+  /** Sets target between a and b; target may be one of them. */
+  private static void lerpPoint(PointF target, PointF a, PointF b, float fraction) {
+    target.set(Interpolation.lerp(a.x, b.x, fraction), Interpolation.lerp(a.y, b.y, fraction));
+  }
 }
